The install result dialog leaves no trace in the log. Once the user taps OK, the outcome text is gone, and if restoring the dialog fails because a saved value is missing, the crash does not say which value it was. Please make this dialog diagnosable from logcat: record the file name and full outcome once when the result is first shown, even for long messages, and note later re-showings and saves briefly. An unreadable saved value or a dialog created without a file should be reported clearly. What the user sees, what is saved and which exceptions are thrown must stay the same.

The dialog puts an install outcome in front of the user and keeps no other record of it beyond the saved-state bundle. onCreateDialog feeds FileOps.getFileName(uri) into the title and the message into the body, and nothing there writes to the log. InstallProgressDialog constructs this dialog with a uri and a msg, so this is a natural point at which both halves of the result are known together. If someone dismisses a failure and then tries to describe it, logcat has nothing from this class to compare with.

The restore path has a second gap. onCreate reads the message and the uri back from the bundle and passes each to the one-argument Intrinsics.checkNotNull. When a value is null that throws a NullPointerException, as the comment above the block says, but the call is given only the value, so it cannot name the key. A line number would separate the two reads in a build that keeps line numbers, yet it would still not tell whether the key was absent or held something unreadable.

I want to keep that failure as it is and only explain it beforehand. Falling back to an empty message or to Uri.EMPTY would turn a crash into a dialog that claims an outcome nobody produced, which is a behaviour change and a worse one. So when a read gives null, I log an error with the key, the reason and the names of the keys the bundle does hold, and then the same checkNotNull runs and throws. Only key names go into that line, not the values, since the other entries belong to the fragment machinery and their contents do not help here.

Take a bundle that holds msg_key with "Success" but has no uri_key. Under the present lines the message is restored, getParcelable returns null, and the NullPointerException follows without naming the key. With the new lines the exception is the same, but just before it there is an error saying that uri_key is absent, with msg_key among the saved keys. If uri_key were present but held null or a value of another type that reads back as null, containsKey would be true and the line would say that instead.

For the outcome itself I log at info level, and only when onCreateDialog receives a null savedInstanceState. A recreated dialog shows a result that has already been recorded, and repeating the whole text after every rotation would look like several installs. In that case a single debug line with the file name is enough. This relies on the bundle being the sign of recreation, which is how onCreate already treats it; if a dialog were ever rebuilt without one, the worst result would be a duplicate entry.

The message can be long, particularly if a failure carries a detailed explanation, and logcat cuts an entry off at roughly four thousand bytes. A single Log.i call could therefore lose the end of the text, which may be the useful part. I write a header line with the file name and message length and then the text in pieces of at most 1000 characters. That leaves room even when characters take three bytes each in UTF-8. A surrogate pair could be split at a boundary, which only affects how one character looks in the log.

With a file name of demo.xapk and the message "Success", the present lines log nothing. The new ones give a header with demo.xapk and length 7, then one entry with the word. A message of 2500 characters gives the header and three entries of 1000, 1000 and 500. An empty message gives the header with length 0 and no further entry, because the loop never starts, so an empty outcome is still recognisable as such.

I compute the file name once into a local and use it for both the title and the log. Calling FileOps.getFileName a second time might repeat a provider query, depending on how it resolves names. The local is a CharSequence, which is all setTitle needs. The name is now looked up just before requireContext instead of just after it, which should not matter because the fragment is attached when its dialog is built. I log the file name instead of the full uri, so the log carries what the dialog already displays and no complete path from the uri.

Two smaller states deserve a line as well. If there is no saved state and the uri equals Uri.EMPTY, the dialog has no file to name, so onCreate warns and carries on as before. On save, the existing comment says that toString() drops spans, so I log the message length and how many spans were attached. That makes a styled message turning plain after recreation explainable, and the length helps if the saved state grows too large. The values put into the bundle are unchanged.

A test that captures log output should pin down the first showing against the recreated one, the 2500-character split with the pieces joining back into the original text, and the empty message. It should also remove each key in turn from a saved bundle and check that the matching key is reported and a NullPointerException still follows. A plain String message should report zero spans on save. The visible title, body and OK button deserve an assertion too, since logging must not affect them.

@@ -4,6 +4,8 @@
  * InstallFinishedDismissListener. The message and Uri go into the saved-state bundle and are read
  * back in onCreate, so a recreated dialog shows the same result. The no-argument constructor
  * starts from Uri.EMPTY and an empty message, and onCreate overwrites both from the saved state.
+ * The file name and the message are logged in full when the result is first shown; a recreated
+ * dialog only logs that it is shown again.
  */
 package com.fenlerel.files.xapk;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +31,13 @@
 public final class InstallFinishedDialog extends DialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final String TAG = "InstallFinishedDialog";
+    /**
+     * Most characters of the message put in one log entry. Logcat cuts an entry at about 4000
+     * bytes, and a character can take three bytes in UTF-8.
+     */
+    private static final int LOG_CHUNK_LENGTH = 1000;
 
     public Uri uri;
     public CharSequence message;
@@ -59,22 +70,37 @@
         // a missing key makes checkNotNull throw a NullPointerException.
         if (savedInstanceState != null) {
             String savedMessage = savedInstanceState.getString(msgKey);
+            if (savedMessage == null) {
+                logUnreadableKey(savedInstanceState, msgKey);
+            }
             Intrinsics.checkNotNull(savedMessage);
             Intrinsics.checkNotNullExpressionValue(savedMessage, "savedInstanceState.getString(instanceStateMsgKey)!!");
             message = savedMessage;
 
             Parcelable parcelable = savedInstanceState.getParcelable(uriKey);
+            if (parcelable == null) {
+                logUnreadableKey(savedInstanceState, uriKey);
+            }
             Intrinsics.checkNotNull(parcelable);
             Intrinsics.checkNotNullExpressionValue(parcelable, "savedInstanceState.getParcelable(instanceStateUriKey)!!");
             uri = (Uri) parcelable;
+        } else if (Uri.EMPTY.equals(uri)) {
+            Log.w(TAG, "Created with an empty uri and no saved state, so there is no file to name");
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        CharSequence fileName = FileOps.getFileName(uri);
+        // A recreated dialog repeats a result that is already in the log.
+        if (savedInstanceState == null) {
+            logResult(fileName);
+        } else {
+            Log.d(TAG, "Showing the install result again for " + fileName);
+        }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                .setTitle(FileOps.getFileName(uri))
+                .setTitle(fileName)
                 .setMessage(this.message)
                 .setPositiveButton(R.string.ok, new InstallFinishedDismissListener(this))
                 .setCancelable(false).create();
@@ -90,5 +116,32 @@
         // toString() keeps the text but drops any spans, so a recreated dialog shows plain text.
         outState.putString(msgKey, message.toString());
         outState.putParcelable(uriKey, uri);
+
+        int droppedSpans = message instanceof Spanned
+                ? ((Spanned) message).getSpans(0, message.length(), Object.class).length
+                : 0;
+        Log.d(TAG, "Saved the install result, message length " + message.length()
+                + ", spans dropped " + droppedSpans);
+    }
+
+    /**
+     * Logs the file name and the whole message, split so that logcat does not cut off its end.
+     */
+    private void logResult(CharSequence fileName) {
+        String text = String.valueOf(message);
+        Log.i(TAG, "Install finished for " + fileName + ", message length " + text.length());
+        for (int start = 0; start < text.length(); start += LOG_CHUNK_LENGTH) {
+            int end = Math.min(start + LOG_CHUNK_LENGTH, text.length());
+            Log.i(TAG, text.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs which saved value could not be read; only key names are logged, not their values.
+     */
+    private void logUnreadableKey(@NonNull Bundle state, @NonNull String key) {
+        String reason = state.containsKey(key) ? " holds null or another type" : " is absent";
+        Log.e(TAG, "Cannot restore the install result: " + key + reason
+                + ", saved keys are " + state.keySet());
     }
 }
